On the membership purchase screen, the price of the chosen plan gives its decimals the same size and weight as the whole amount. A price like ¥298.00 therefore reads at a glance like a much bigger number, and nothing in it stands out. The whole amount should be the prominent part, large and bold, with the currency sign and any decimals small beside it. This should hold for the plan selected when the list arrives and for any plan tapped later. The characters of the price must not change, and prices without decimals should keep their present sizes.

The price label is built by getSpannableString, which knows only two zones: the first character at 15dp and everything from index 1 to the end at 20dp. That suits a whole price, where the sign is small and the digits are large. It has no idea of a decimal part, so the point and the digits after it get the same size as the part that matters when a user compares plans. Neither zone has a weight of its own, so size is the only thing separating the sign from the number.

Take "¥30", the case the present comment describes. Today "¥" is 15dp and "30" is 20dp. With "¥30.50" today, "¥" is 15dp and all of "30.50" is 20dp, from index 1 up to index 6. The eye gets five equally large characters with a thin point among them. What I want for that string is "30" at 20dp and bold, with "¥" and ".50" at 15dp. For "¥30" the sizes stay exactly as they are and only the bold is new.

The cause sits in the styling method, so that is where I fix it. I look for the point with indexOf and let the large zone end there, or at the end of the string when there is no point. A decimal zone is added only when something remains after the whole amount. I could instead format the money to drop or round decimals, but this is the amount the user is about to pay, and the label must show what the plan says. Styling leaves every character alone.

I reuse the existing 15dp for the decimals and do not bring in a third size. The sign already has that size, so the two small parts frame the number evenly, and the row probably keeps its height because the largest text is still 20dp. Bold goes only on the whole amount, through a StyleSpan over the same range as the 20dp span. Setting the whole TextView bold would also thicken the sign and the decimals and lose part of the contrast.

One detail of spans matters here: a span object can be attached to a text only once, and setting it again moves it. The sign and the decimals share a size, so it is tempting to share one AbsoluteSizeSpan between them, but then the sign would silently lose its style. Each range gets its own object, and a short comment records why.

Some odd inputs are worth checking. "¥.50" puts the point at index 1, so the large range is empty and ".50" is small, which is harmless with the inclusive-exclusive flag already in use. "¥1,280.00" keeps "1,280" together as the whole amount, because only the point ends it. A string holding just the sign still works, as index 1 equals its length. The method still needs at least one character, and every price has one because the sign always comes first.

The label is set in two places, once for plan 0 when the list arrives and once for the tapped position, and both repeat the same String.format expression. That expression also glues the money into the format string itself, when all it needs is a sign in front. I move it into one small method that takes the plan and uses plain concatenation, which gives the same text for ordinary amounts: 30.50 still becomes "¥30.50". Both moments then necessarily show the same style. MineFragmentOld and JS2AndroidUtil only open this screen, and the generated binding only forwards clicks, so none of them is affected.

A test should pin the spans and not the pixels. For "¥30.50" it should find 15dp on 0 to 1, 20dp and bold on 1 to 3, and 15dp on 3 to 6, with the text unchanged. For "¥30" it should find no third size range. On a device I would also compare the first display with the label after tapping another plan and going back to the first one, since the two should look identical.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -174,18 +176,37 @@
     }
 
     /**
-     * Makes the first character 15dp and the rest 20dp. For example, "¥30" shows "¥" small and
-     * "30" large. The string must have at least one character.
+     * Makes the first character and any decimals 15dp, and the whole amount between them 20dp and
+     * bold. For example, "¥30.50" shows "30" large and bold, with "¥" and ".50" small. The string
+     * must have at least one character.
      */
     private SpannableString getSpannableString(String string) {
         SpannableString spannableString = new SpannableString(string);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(20, true);
-        spannableString.setSpan(absoluteSizeSpan1, 1, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int pointIndex = string.indexOf('.');
+        // Without a point, the whole amount runs to the end of the string.
+        int wholeEnd = pointIndex == -1 ? string.length() : pointIndex;
+
+        AbsoluteSizeSpan signSizeSpan = new AbsoluteSizeSpan(15, true);
+        spannableString.setSpan(signSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        AbsoluteSizeSpan wholeSizeSpan = new AbsoluteSizeSpan(20, true);
+        spannableString.setSpan(wholeSizeSpan, 1, wholeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, wholeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (wholeEnd < string.length()) {
+            // Needs its own span object, since setting signSizeSpan again would move it off the sign.
+            AbsoluteSizeSpan decimalSizeSpan = new AbsoluteSizeSpan(15, true);
+            spannableString.setSpan(decimalSizeSpan, wholeEnd, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
+    }
+
+    /**
+     * Shows the money of the given plan in the price label, with "¥" in front.
+     */
+    private void showPrice(ComboListBean.DataBean plan) {
+        mPriceTextView.setText(getSpannableString("¥" + plan.getMoney()));
     }
 
     @Override
@@ -248,9 +269,7 @@
         // The parameter hides the field, so the chosen index is stored explicitly for submitOrder.
         this.position = position;
 
-        // "%s" is filled with "¥", giving for example "¥30" for a money value of 30, which is then
-        // styled by getSpannableString.
-        mPriceTextView.setText(getSpannableString(String.format("%s" + mList.get(position).getMoney(), "¥")));
+        showPrice(mList.get(position));
     }
 
     @Override
@@ -269,7 +288,7 @@
         adapter.setSelection(0);
         mGridView.setAdapter(adapter);
 
-        mPriceTextView.setText(getSpannableString(String.format("%s" + mList.get(0).getMoney(), "¥")));
+        showPrice(mList.get(0));
         // Shows the stored real name, or the mobile number when the name is empty.
         mNameTextView.setText(TextUtils.isEmpty(SharedPreferenceUtils.getInstance(mContext).getString("realname")) ? SharedPreferenceUtils.getInstance(mContext).getString("mobile") : SharedPreferenceUtils.getInstance(mContext).getString("realname"));
         mExpirationDateTextView.setText("VIP会员：" + SharedPreferenceUtils.getInstance(mContext).getString("vip_endtime") + "到期");
